The welcome screen fails badly in two cases. Each role button saves the role and opens authentication, but it ignores whether the save worked. If it fails, the user continues with no role stored on disk.

The privacy and terms links start a view intent without checking that any app can open it. On a device with no browser or handler, tapping either link crashes the app instead of showing an error.

Wanted: if the role cannot be saved, the user stays on the welcome screen and sees a short message. If a link cannot be opened, the user sees a message and the app does not crash.

Each of the three role buttons runs `settings.edit().putString("userType", ...).commit()` and then calls `sendUserToAuthenticationActivity()`. `commit()` returns a boolean that says whether the write reached persistent storage, and that result is never checked. The comment in the driver handler says commit() writes synchronously so the role is on disk before the next screen starts. That holds only when commit returns true. When it returns false, authentication opens anyway, and the role it probably reads from this preferences file may be stale or missing on disk.

The two link handlers build an `Intent.ACTION_VIEW` for a fixed page and pass it straight to `startActivity`. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from `onClick` and brings the whole process down. This can happen on stripped-down devices, work profiles, or kiosk setups without a browser. A crash on the very first screen, caused by tapping a legal link, is a poor outcome for something that is purely informational.

Both failures belong to what this screen does: record a role and offer the legal pages. Neither is handled. Other failures on the screen are left alone, such as the permission request and the Firebase setup. They are not part of this problem.

For the role buttons, the three handlers are identical except for the string they store. Putting the commit-and-check logic in three places would triple the error branch. Instead I introduce one private helper in the activity. It takes the preferences object and the role string, and it calls `commit()` and keeps the result. On false, it shows a long Toast saying the choice could not be saved and asks the user to try again, then returns without navigating. On true, it calls `sendUserToAuthenticationActivity()` exactly as today. Each click handler shrinks to a single call with its own literal: "driver", "partner" or "customer". The key "userType" and the three values are unchanged, so whatever reads them later keeps working, and the stored format does not move.

I keep `commit()` rather than switching to `apply()`. `apply()` gives no result to check, and the point of the synchronous write is that the role is stored before the next screen starts. Because `commit()` reports success, the check is possible at all. The comment about synchronous writing currently sits in the driver handler only. With the write moving into the helper, the comment moves there too, extended to explain that a failed write keeps the user on this screen. Leaving it above a one-line call would make it describe code that is no longer there.

For the links, I considered checking `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless a queries element is declared in the manifest. That would turn a working link into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` avoids that trap: it reacts only when the system actually cannot launch anything. The catch shows a long Toast naming which page could not be opened. The URLs and the intent action stay as they are.

I keep the link handling inline in each of the two handlers instead of adding a second helper. That fits how the handlers are already written, each with its own `Uri.parse` and `Intent`. It also lets each message name its page: "No app is available to open the privacy policy." and "No app is available to open the terms and conditions."

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The Toasts use `WelcomeActivity.this` as the context. Inside the anonymous listeners, `this` refers to the listener, and `sendUserToAuthenticationActivity` already uses the same form when it builds its intent. The messages are plain string literals rather than resources, because this activity currently uses no string resources of its own, and adding resource entries would reach into other files.

First example: a user taps the customer button, and `commit()` returns true. Today the value "customer" is written under "userType" and authentication opens. With the helper, the same value is written and the same activity opens. Nothing differs. If `commit()` returns false, for instance because storage is full, today's code still opens authentication. The new code shows "Your choice could not be saved. Please try again." and leaves the user on the welcome screen with all three buttons available to tap again. Since the write can fail partway, the in-memory preferences may already hold the new value. I do not rely on that either way; staying on the screen is the safe result.

Second example: on a device with no app able to handle a view intent, tapping Privacy. Today `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. With the catch in place, the toast "No app is available to open the privacy policy." appears and the activity keeps running. Tapping Terms behaves the same way with its own message. On a normal device with a browser, both links open exactly as before.

The role buttons are still not finished after navigation, so going back from authentication still returns here. The helper does not change that, and the Javadoc on `sendUserToAuthenticationActivity` stays accurate. The existing Robolectric test builds the activity with `setup()`. It should still pass, because the only edits inside `onCreate` are to click listener bodies, which `setup()` does not run. It is probably worth extending that test with three checks. First, clicking the privacy view when no activity resolves the intent does not throw, and a toast is shown. Second, clicking a role button starts AuthenticationActivity and stores the expected value. Third, if it can be arranged through a stubbed preferences object, a failing commit leaves no started activity and shows the toast.

@@ -8,6 +8,7 @@
 package com.callatra.water;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,26 +58,21 @@
         driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the role is on disk before the next screen
-                // starts; each button overwrites any earlier choice.
-                settings.edit().putString("userType","driver").commit();
-                sendUserToAuthenticationActivity();
+                saveUserTypeAndContinue(settings, "driver");
             }
         });
 
         partner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        settings.edit().putString("userType","partner").commit();
-                        sendUserToAuthenticationActivity();
+                        saveUserTypeAndContinue(settings, "partner");
                     }
         });
 
         customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    settings.edit().putString("userType","customer").commit();
-                    sendUserToAuthenticationActivity();
+                    saveUserTypeAndContinue(settings, "customer");
 
                 }
             });
@@ -86,7 +83,14 @@
                Uri webpage = Uri.parse("https://vendor.example/privacy.html");
                // ACTION_VIEW lets the system pick a browser or other handler for the page.
                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-               startActivity(myIntent);
+               try {
+                   startActivity(myIntent);
+               } catch (ActivityNotFoundException e) {
+                   // No installed app can show the page; tell the user instead of crashing.
+                   Toast.makeText(WelcomeActivity.this,
+                           "No app is available to open the privacy policy.",
+                           Toast.LENGTH_LONG).show();
+               }
            }
        });
 
@@ -95,7 +99,14 @@
             public void onClick(View v) {
                 Uri webpage = Uri.parse("https://vendor.example/terms-conditions.html");
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; tell the user instead of crashing.
+                    Toast.makeText(WelcomeActivity.this,
+                            "No app is available to open the terms and conditions.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -109,5 +120,22 @@
         startActivity(authIntent);
     }
 
+    /**
+     * Stores the chosen role under "userType" and opens authentication only once it is saved.
+     * commit() writes synchronously, so the role is on disk before the next screen starts; each
+     * button overwrites any earlier choice. If the write fails, the user stays on this screen and
+     * is asked to try again instead of reaching authentication with no role stored.
+     */
+    private void saveUserTypeAndContinue(SharedPreferences settings, String userType) {
+        boolean saved = settings.edit().putString("userType", userType).commit();
+        if (!saved) {
+            Toast.makeText(WelcomeActivity.this,
+                    "Your choice could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendUserToAuthenticationActivity();
+    }
+
 
 }
